The per-thread queue used by kind 5 breaks for good on a thread as soon as one queued task throws. The failing task is never taken off the queue. Any tasks queued behind it never run. Every later kind-5 post on that thread sees a non-empty queue and only enqueues, so nothing runs until the default kind installs a new queue.

A failing task should still leave the queue empty and the thread able to run later posts. Tasks already queued behind it should still run, and the failure should still reach the caller rather than vanish.

Kind 5 adds its task to the thread-local deque from `ExecutorHolder.pendingTasks`. It drains the deque only when the deque's size is at most 1 after the add, which means nothing else is in progress on this thread. Inside the drain loop each runnable runs first. Only then does `deque.removeFirst()` take it off, and `peekFirst()` picks the next one. This order is deliberate: while a task runs it is still the head, so any post it makes finds a size of 2 or more and only enqueues. That is how nested posts run in order instead of recursively.

Nothing guards `runnable.run()`. If it throws, the exception leaves `run()` straight away, so `removeFirst()` is skipped and the loop never reaches the tasks behind the head. The failed runnable stays at the head of the deque. Tasks that are still queued stay there and never run.

The worse part is what happens next. The deque lives in a thread-local, so the next kind-5 post on the same thread finds it non-empty. The size after its add is above 1, so it only enqueues. From then on every post on that thread is swallowed silently, until a default-kind wrapper installs a new `ArrayDeque`. The default kind does that only at the start of its own run. So inside one long default-scoped run whose code catches the exception and carries on, the thread is probably dead for kind 5 for the rest of that run.

Here is a concrete case. Inside a default-kind run, a kind-5 `first` posts `second` through kind 5 and then throws `IllegalStateException("boom")`.
- Today: the deque goes from [first] to [first, second]. `second` only enqueues because the size is 2. The exception then escapes with the deque still at [first, second], and `second` never runs.
- Today, later: a kind-5 `third` on that thread makes the deque [first, second, third] and returns without running anything.
- After the fix: `first` throws and the exception is caught. `first` is still removed, `second` becomes the head and runs, and the deque ends up empty. Then the `IllegalStateException("boom")` is thrown to the caller. A later `third` finds size 1 and runs normally.

I want to keep what works. The head is still removed only after its run, so nested posts still queue instead of recursing. The checks before the drain stay as they are: the `Checks.checkNotNull` on a missing deque and the size test. The change is confined to the drain itself. I will move the loop into a private static helper that takes the deque and the first runnable. The case 5 body then stays readable and the failure handling has one home.

In the helper, each run sits in a try with the `removeFirst()` in a finally. The head therefore leaves the deque whether the task returns or throws. The catch keeps the first throwable. It attaches later ones to it with `addSuppressed`, but only when they are a different object, because `addSuppressed` rejects a throwable suppressing itself. When the deque is empty, the first failure is rethrown. A small helper rethrows `RuntimeException` and `Error` as they are. Anything else can only reach here through a sneaky throw, and that gets wrapped in a `RuntimeException`, since `run()` cannot declare checked exceptions. The comment on the head-removal order moves into the helper with the loop, so it still sits next to the code it describes.

I considered another route: catch, remove the head, and rethrow at once, abandoning the rest of the queue. That unwedges the thread, but the tasks behind the failure would just sit in the deque. The next post would then drain them at some unrelated moment, or they would be lost when the default kind replaces the deque. I also considered logging and swallowing the failure the way kind 1 does. That would hide failures that callers of kind 5 see today, and kind 1 already covers that behaviour for anyone who wants it. Running the rest and then rethrowing the first failure keeps both the order and the signal.

Callers will notice some differences:
- A failure from a kind-5 task now arrives only after the tasks queued behind it have run, instead of immediately.
- Later failures show up as suppressed exceptions on the first one rather than being lost.
- Errors are caught for the duration of the drain too. I judge that acceptable because they are rethrown unchanged at the end, or attached as suppressed to an earlier failure.

Calls where nothing throws behave exactly as before. A kind-5 post while another drain is running still only enqueues. A kind-5 call without a deque still fails in `checkNotNull`. The `Runnable task` local at the top of `run()` was only used by this loop, so it goes. I will also update the header and class comments so they state that the drain survives failing tasks.

A test should pin the scenario above:
- Inside a default-kind wrapper, a kind-5 task posts a second kind-5 task and then throws. Assert that the second task runs, that the original exception reaches the caller, and that a third kind-5 post made afterwards on the same thread runs.
- A second case has two queued tasks that both throw. The first exception should be the one thrown, with the second in its suppressed array.
- The existing ordering cases for nested kind-5 posts should keep passing without change.

@@ -2,14 +2,16 @@
  * Each instance runs its task once per run call, with the surrounding behaviour fixed by kind.
  * Kind 5 and the default cooperate through the thread-local deque in ExecutorHolder.pendingTasks:
  * the default installs a fresh deque on the current thread before running, and kind 5 relies on
- * one already being there.
+ * one already being there. A kind 5 task that throws does not wedge that deque: it is still
+ * removed, the tasks queued behind it still run, and the first failure is rethrown once the deque
+ * has been drained.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/* Runs a wrapped task with the scaffolding chosen by kind: thread priority, logged failures, per-thread queue draining, or a plain run. */
+/* Runs a wrapped task with the scaffolding chosen by kind: thread priority, logged failures, failure-tolerant per-thread queue draining, or a plain run. */
 public final class WrappedRunnable implements Runnable {
     public final int kind;
     public final Runnable task;
@@ -21,7 +23,6 @@
 
     @Override
     public final void run() {
-        Runnable task;
         switch (this.kind) {
             case 0:
                 // Priority 10 is Android's background level, which places the thread below default
@@ -58,21 +59,42 @@
                 // while another is running just waits and runs after the current one finishes, so
                 // nested posts run in order instead of recursively.
                 if (deque.size() <= 1) {
-                    do {
-                        runnable.run();
-                        // The head is removed only after it has run, which keeps the size above 1
-                        // for any nested post made during the run.
-                        deque.removeFirst();
-                        task = (Runnable) deque.peekFirst();
-                        runnable = task;
-                    } while (task != null);
-                    return;
+                    drain(deque, runnable);
                 }
                 return;
             default:
                 ExecutorHolder.pendingTasks.set(new ArrayDeque());
                 this.task.run();
                 return;
+        }
+    }
+
+    /*
+     * Runs the head of the deque and everything queued behind it. A failing task is still taken off
+     * the deque and the tasks after it still run; the first failure is rethrown once the deque is
+     * empty, with any later failures attached to it as suppressed.
+     */
+    private static void drain(Deque deque, Runnable first) {
+        Throwable failure = null;
+        Runnable runnable = first;
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            } finally {
+                // The head is removed only after it has run, which keeps the size above 1 for any
+                // nested post made during the run.
+                deque.removeFirst();
+            }
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+        if (failure != null) {
+            rethrow(failure);
         }
     }
 
@@ -86,4 +108,14 @@
                 return super.toString();
         }
     }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
